If the acceptance phase list fails to load or comes back empty, the content icon on the create node acceptance screen looks broken. Tapping it flips its selected state, but no dropdown ever appears and nothing says why. The user then cannot choose a phase and cannot submit. Tapping the icon before the phases are available should say so, and should try the load again when no request is still running.

Today `loadAcceptancePhases` runs once from `onCreate`. Its `onFailure` and `onFinish` are empty, and `handlePhases` only builds the popup when the list is non-empty. When the request fails or returns nothing, `popupWindow` stays null for the life of the screen. `doPopWindows` still marks `mAcceptanceContent` as selected before it checks `popupWindow != null`. The first tap leaves a selected icon with nothing under it, and the second tap deselects it. The submit check then keeps answering "选择验收内容" because `phaseId` can never leave 0. The same silent toggle happens if the user taps while the request is still in flight.

I want `doPopWindows` to handle the missing popup before it touches the selected state. It should return early with a prompt and only select the icon when there is a popup to show. What the prompt says depends on whether a request is already running. I track that in a new private boolean, set when `loadAcceptancePhases` starts and cleared in `onFinish`. `submitAcceptance` relies on `onFinish` to dismiss its progress dialog, so `ApiCallback` probably calls it after both success and failure, which makes it the right place to reset the flag. With a request in flight, the tap shows a waiting message. With nothing in flight, the tap shows a "no content, reloading" message and calls `loadAcceptancePhases` again.

I considered retrying automatically from `onFailure`. That would loop against a server that is down and spend requests the user never asked for. Tying the retry to the user's tap keeps it on demand. The flag also guards `loadAcceptancePhases` itself, so several quick taps cannot stack parallel requests. Stacked requests could each build a new `PopupWindow` and replace the one just assigned. When a retry succeeds, `initPopupWindow` fills `popupWindow`, and the next tap opens the dropdown through the unchanged offset logic. The dismiss listener and item click handling stay as they are.

Take two cases. In the first, the phase request fails. Today a tap selects the icon and shows nothing. With the change, the tap leaves the icon unselected, shows "暂无验收内容，正在重新加载" and sends one new request. If that request returns two phases, the following tap shows the 100 dp dropdown at x = screen width − popup width − 30. In the second case the user taps while the first request is still pending. They now see "验收内容加载中，请稍候" and no second request goes out.

The comment in `onCreate` about taps only toggling the selected state becomes false and needs rewording. The same goes for the comment in `loadAcceptancePhases` saying the dropdown never becomes available after an error. A test should cover these cases. A failed load followed by a tap must leave `mAcceptanceContent` unselected and issue exactly one new phase request. A tap while loading must issue none. A successful retry must let the next tap show the popup.

@@ -91,6 +91,11 @@
      * cannot appear before then.
      */
     private PopupWindow popupWindow;
+    /**
+     * True while a phase list request is in flight, so taps on the content icon neither start a
+     * second request nor leave the icon selected with nothing to show.
+     */
+    private boolean isLoadingPhases;
 
     /**
      * 初始化项目信息
@@ -169,8 +174,8 @@
         textViewRight.setText("提交");
         textViewRight.setTextColor(Color.parseColor("#323232"));
         initProjectInfo();
-        // Phases load asynchronously; until they arrive, tapping the content icon only toggles its
-        // selected state.
+        // Phases load asynchronously; until they arrive, tapping the content icon shows a prompt
+        // instead of the dropdown.
         loadAcceptancePhases();
     }
 
@@ -242,25 +247,40 @@
             }
             mAcceptanceContent.setSelected(false);
             return;
-        } else {
-            mAcceptanceContent.setSelected(true);
-        }
-        if (popupWindow != null) {
-            // The x offset pushes the popup to the right. For example, with a screen 1080 px wide
-            // and a popup 300 px wide, x = 1080 - 300 - 30 = 750. If the anchor starts at the left
-            // screen edge, the popup's right edge then sits 30 px from the right side of the
-            // screen.
-            int x = Utils.getScreenWidth(mActivity) - popupWindow.getWidth() - 30;
-            popupWindow.showAsDropDown(mAcceptanceContentLayout, x, 0);
-        }
+        }
+        if (popupWindow == null) {
+            // No dropdown exists yet: the phase request is still running, or it failed or came
+            // back empty. Say so instead of selecting the icon, and ask again if nothing is in
+            // flight.
+            if (isLoadingPhases) {
+                Toaster.showShort(mActivity, "验收内容加载中，请稍候");
+            } else {
+                Toaster.showShort(mActivity, "暂无验收内容，正在重新加载");
+                loadAcceptancePhases();
+            }
+            return;
+        }
+        mAcceptanceContent.setSelected(true);
+        // The x offset pushes the popup to the right. For example, with a screen 1080 px wide
+        // and a popup 300 px wide, x = 1080 - 300 - 30 = 750. If the anchor starts at the left
+        // screen edge, the popup's right edge then sits 30 px from the right side of the
+        // screen.
+        int x = Utils.getScreenWidth(mActivity) - popupWindow.getWidth() - 30;
+        popupWindow.showAsDropDown(mAcceptanceContentLayout, x, 0);
     }
 
     /**
      * 加载验收内容列表
      */
     private void loadAcceptancePhases() {
-        // Requests the phases with the user's token. onFailure and onFinish do nothing, so after
-        // an error the dropdown simply never becomes available.
+        // Only one request at a time; a tap on the content icon meanwhile just shows a waiting
+        // prompt.
+        if (isLoadingPhases) {
+            return;
+        }
+        isLoadingPhases = true;
+        // Requests the phases with the user's token. After an error or an empty list the popup
+        // stays null, and the next tap on the content icon starts a new request.
         addSubscription(AppClient.getInstance().getApiStores()
                 .getAcceptancePhase(AuthManager.getToken(mActivity))
                 .subscribeOn(Schedulers.io())
@@ -285,7 +305,8 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Runs after success or failure, so a later tap may retry.
+                        isLoadingPhases = false;
                     }
                 }));
     }
